The league list lookups declare WebtoonException, but when the request itself fails with a runtime exception, that raw exception escapes to the caller. Looking up a single league comic by id already reports the same kind of failure as WebtoonException. A screen that handles only the declared exception can therefore miss a failed list load. Make the recent, view-count, ranking and paged league-ranking webtoon lookups report runtime request failures as WebtoonException too, keeping the original failure inside it. Successful results and the handling of invalid responses must stay as they are.

The finders in this class share one job: call the league REST client, check what comes back, and hand the result over under a signature that says throws WebtoonException. The single-item lookup keeps that promise for failures inside the call, because its catch block for RuntimeException throws a WebtoonException built from the caught one. The list lookups do not. Each of them calls the client in a plain assignment and only then passes the response to the validation step.

The cause is where the checking starts. Validation works on a response, so it can only judge a call that has returned. If the client throws while making the request, the assignment never completes, findAllForAll is never reached, and the runtime exception leaves the method untouched. The declared exception type covers a bad answer, but not the absence of any answer.

That matters because of who relies on these methods. LeagueFragment returns the result of findAllOrderByForLeague directly, and Webtoon takes its model from findAllOrderByLeagueRanking for a page. Code above them that follows the signature probably handles WebtoonException, and an unchecked exception goes straight past such a handler. I still have to check how each of those callers treats an unexpected exception, but the finder should honour its own signature either way.

Take the paged lookup with page 3, and suppose the client throws an IllegalStateException while the request is in progress. Under the present lines the assignment to webtoonModelList is abandoned and the caller receives the IllegalStateException itself. Under the new lines the catch block receives it and throws new WebtoonException(re), so the caller gets the type the method declares, built from the original failure for diagnosis.

Now take the view-count lookup where the client returns null without throwing. Today the null goes to ModelList.findAllForAll, which, as the comment beside it says, throws for a null response. With the new lines the try block finishes normally, the variable holds null, and the same validation call receives it. The outcome is the same as before, which is right, because that path already works.

I keep the try block around the client call alone. The obvious alternative is to wrap the whole body, but then any unchecked exception raised by validation, or by the rewrapping in the recent and view-count lookups, would also be turned into a WebtoonException. Validation has its own way of saying what is wrong with a response, and a mistake in our own loop should not look like a failed request. The narrow scope translates the one step that lacks translation and leaves the rest to speak for itself.

Another option is a single catch in findAllOrderByForLeague, since the recent, view-count and ranking lookups are reached through it. That would be shorter, but it would miss findAllOrderByLeagueRanking, which is public and called on its own, and it would again cover validation and rewrapping along with the request. Handling the failure beside each call keeps the four lookups alike. The repetition is small, and it reuses the catch-and-throw form the id lookup already has.

I catch RuntimeException rather than Exception or some narrower client type. It matches the id lookup, so a caller sees one rule across the class, and it does not tie this model to the exception hierarchy of the HTTP layer. Errors such as running out of memory still pass through, as they should. One consequence is worth knowing: if the static client has not been set, the NullPointerException from calling through it is also raised inside the try block, so the list lookups will report that setup mistake as a WebtoonException too. The original exception is handed to the new one, so the real reason should still be there to find.

Compilation needs a little care. The list variables have to be declared before the try block so that the validation call after it can read them. Because the catch block always throws, the compiler can see that the variable is assigned whenever control reaches validation, so no dummy null is needed. The constructor taking a RuntimeException is already used in the id lookup, which means no new import and no new kind of exception.

Some comments have to move with the behaviour. The ranking lookup says that only validation is needed, which stops being true once it also translates failures, so the remark should be limited to rewrapping. The class summary should state the rule for every finder, and the two public list methods should document when they throw. The comment in the id lookup can say that the list finders follow the same rule, which makes it harder for the two to drift apart again.

A test should replace the client with a stub and pin down two things for each of the four lookups. When the stub throws a runtime exception, the caller must get a WebtoonException, and if that class keeps its argument as the cause, getCause should return the very exception the stub threw. When the stub returns a valid list, the result must carry the same items and page information as today. The client field is protected and static, so a test in the same package can set it and must put it back afterwards.

I would also cover the null response, to prove that it still fails through validation and is not wrapped a second time. With the try block limited to the call, the exception a test sees there should be the one findAllForAll raises. The visible change for callers is therefore narrow: code that today catches a raw runtime exception from one of these list lookups will have to catch WebtoonException instead. The signatures already require callers to allow for that type, so I consider this a correction of the contract, not a new burden.

@@ -1,11 +1,12 @@
 /*
  * Models a league comic and provides static lookups through the league REST client. The finder
  * methods fetch a list or a single item and validate the response with ModelList or
- * ModelListWithMetaData. Recent and view-count lists are rewrapped so that all three orderings
- * return the same LeagueRankingToon list type. Instances answer status questions from their
- * fetched fields: finished, season finished, updated today, and the share URL. The share URL
- * pattern is a static field that every constructor call reassigns for the current environment
- * type.
+ * ModelListWithMetaData. When the client call itself fails at runtime, every finder throws a
+ * WebtoonException that wraps the failure. Recent and view-count lists are rewrapped so that all
+ * three orderings return the same LeagueRankingToon list type. Instances answer status questions
+ * from their fetched fields: finished, season finished, updated today, and the share URL. The
+ * share URL pattern is a static field that every constructor call reassigns for the current
+ * environment type.
  */
 package net.daum.android.webtoon.model;
 
@@ -113,6 +114,8 @@
      * 리그툰 목록
      * @param orderByForLeague
      * @return
+     * @throws WebtoonException
+     *             if the client call fails at runtime or the response does not pass validation
      */
     public static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByForLeague(OrderByForLeague orderByForLeague) throws WebtoonException {
         ModelListWithMetaData<LeagueRankingToon, LeagueRanking> leaguetoonModelList;
@@ -142,9 +145,15 @@
      */
     private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByRanking() throws WebtoonException {
         // The ranking endpoint already returns LeagueRankingToon items with LeagueRanking
-        // metadata, so only validation is needed here.
-        ModelListWithMetaData<LeagueRankingToon, LeagueRanking> leaguetoonModelList = leaguetoonRestClient
-                .findAllByOrderByRanking();
+        // metadata, so no rewrapping is needed here.
+        ModelListWithMetaData<LeagueRankingToon, LeagueRanking> leaguetoonModelList;
+        try {
+            leaguetoonModelList = leaguetoonRestClient.findAllByOrderByRanking();
+        } catch (RuntimeException re) {
+            // Only the client call is inside the try, so exceptions from the validation below
+            // reach the caller unwrapped.
+            throw new WebtoonException(re);
+        }
 
         return ModelListWithMetaData.findAllForAll(leaguetoonModelList);
     }
@@ -156,7 +165,13 @@
      */
     private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByViewCnt() throws WebtoonException {
 
-        ModelList<Leaguetoon> leaguetoonModelList = leaguetoonRestClient.findAllByOrderByViewCnt();
+        ModelList<Leaguetoon> leaguetoonModelList;
+        try {
+            leaguetoonModelList = leaguetoonRestClient.findAllByOrderByViewCnt();
+        } catch (RuntimeException re) {
+            // Only the client call is translated; validation and rewrapping stay outside the try.
+            throw new WebtoonException(re);
+        }
         // Throws if the response is null, has a non-200 status, or has no data list, so the loop
         // below never iterates a null list.
         leaguetoonModelList = ModelList.findAllForAll(leaguetoonModelList);
@@ -185,7 +200,12 @@
      */
     private static ModelListWithMetaData<LeagueRankingToon, LeagueRanking> findAllOrderByRecent() throws WebtoonException {
         // Same steps as findAllOrderByViewCnt; only the endpoint differs.
-        ModelList<Leaguetoon> leaguetoonModelList = leaguetoonRestClient.findAllByOrderByRecent();
+        ModelList<Leaguetoon> leaguetoonModelList;
+        try {
+            leaguetoonModelList = leaguetoonRestClient.findAllByOrderByRecent();
+        } catch (RuntimeException re) {
+            throw new WebtoonException(re);
+        }
         leaguetoonModelList = ModelList.findAllForAll(leaguetoonModelList);
 
         ArrayList<LeagueRankingToon> leagueRankingToonArrayList = new ArrayList<LeagueRankingToon>();
@@ -218,7 +238,8 @@
             // callers that keep only the Leaguetoon.
             leaguetoon.metaData = leaguetoonModelWithMetaData.metaData;
         } catch (RuntimeException re) {
-            // Runtime failures from the client call surface to the caller as WebtoonException.
+            // Runtime failures from the client call surface to the caller as WebtoonException, as
+            // they do in the list finders of this class.
             throw new WebtoonException(re);
         }
         return leaguetoon;
@@ -240,10 +261,22 @@
     }
 
 
+    /**
+     * Returns webtoons rather than leaguetoons for the requested page.
+     *
+     * @param page
+     * @return
+     * @throws WebtoonException
+     *             if the client call fails at runtime or the response does not pass validation
+     */
     public static ModelList<Webtoon> findAllOrderByLeagueRanking(int page) throws WebtoonException {
-        // Returns webtoons rather than leaguetoons for the requested page, validated the same way
-        // as the other finders.
-        ModelList<Webtoon> webtoonModelList = leaguetoonRestClient.findAllOrderByLeagueRanking(page);
+        ModelList<Webtoon> webtoonModelList;
+        try {
+            webtoonModelList = leaguetoonRestClient.findAllOrderByLeagueRanking(page);
+        } catch (RuntimeException re) {
+            throw new WebtoonException(re);
+        }
+        // Validated the same way as the other finders.
         return ModelList.findAllForAll(webtoonModelList);
 
     }
